The sale popup's title can only carry the percentage, through its XX marker. The sale resource is also picked by a game parameter, but the title has no way to name it, so a title that mentions the resource has to be rewritten whenever the parameter changes. Let titles use {RESOURCE}, {Resource} or {resource} to show the resource's name in matching letter case. The title should also follow the current parameters each time the popup is scheduled, instead of keeping the values from the first time. Titles that only use XX, or no marker, should read as before on first scheduling.

Before the popup is scheduled, its definition's title goes through a single substitution: every XX becomes the percentage from game parameters, or 40 when none is set. Nothing else in the title is dynamic. The resource on sale is also looked up from a game parameter, so it can change without anyone touching the definition, yet the wording cannot follow it.

In practice, whoever writes the title has two poor choices. They can keep it vague and leave the player to work out what is on offer, or they can hard-code a resource name and remember to change it together with the parameter. If they forget, the popup advertises one thing and offers another. A marker for the resource, filled in at the same moment as XX, removes that coupling.

There is a second weakness in the same statement, and a new marker would make it worse. The substituted text is assigned straight back to pd.title, which destroys the XX it came from. The definition is fetched through AssetHelper.getInstance, which probably hands back the same object on later calls. If it does, the next scheduling finds no XX and the title stays frozen at the first percentage. Adding a resource marker in the same way would freeze the resource name too, so I want to solve both together.

Take the title "GET XX% MORE {RESOURCE}" with a percentage of 30 and a resource named gold. The present line gives "GET 30% MORE {RESOURCE}", with the marker showing raw. The new lines give "GET 30% MORE GOLD". If the parameters then move to 50 and a resource named axe, and the same definition object comes back, the present replacement finds nothing to do and leaves the 30 in place. The new code goes back to the remembered template and produces "GET 50% MORE AXE".

To remember the template I keep two static strings: the title as written, and the last title filled in from it. When the title in the definition differs from the last filled one, it must be freshly written, so it becomes the template. When they are equal, the definition still holds my own output and the stored template is used again. This also copes with a definition that is reloaded with different wording, which a template captured once and never refreshed would miss. On the very first pass the filled title is null, equals returns false, and the template is taken from the definition.

The alternative would be to copy the definition and fill in the copy, leaving the shared one untouched. That needs knowledge of how PopupDefinition is built and which of its fields matter, and it would hand the popup an object that the asset layer does not know about. Two strings beside the scheduling code are cheaper and keep the popup working with the very definition it gets today.

For the name itself I use getAbsoluteName on the sale resource. It is an identifier, so I expect lower case, whereas a title may be in capitals or in sentence form. Letting the marker's own letter case decide the result keeps that choice with the author of the title: {RESOURCE} gives GOLD, {Resource} gives Gold and {resource} gives the name as it stands. Upper-casing uses Locale.ENGLISH, because a Turkish device would otherwise turn an i into a dotted capital. Whether every resource's absolute name reads well to players still has to be checked by whoever puts the marker in a title.

Order matters a little. XX is replaced first and the resource name goes in afterwards, so a name that happened to contain XX would not be altered by the percentage step. I also switch from replaceAll to replace. For XX and a plain number the outcome is identical, but for a name it means that no character gets special meaning as a regular expression replacement. The braces would need escaping in a pattern as well, so literal replacement is simply the better fit.

The resource is looked up for the title only when one of the three markers is present. Titles that use only XX, or no marker at all, therefore do no extra work and come out exactly as they do now on the first pass. If a marker is present and the parameter is missing, the lookup returns null and filling the title fails. The popup itself probably needs that resource for its images anyway, so I do not invent a fallback word that would only hide a broken configuration.

A test should pin down the three letter cases with one resource name, a title with only XX, and a title without markers that comes through unchanged. The more valuable case schedules twice with the same definition object and changes both parameters in between, expecting the second title to carry the new values. A last one replaces the definition's title between two passes and expects the new wording to win over the remembered template.

@@ -3,7 +3,8 @@
  * and a larger amount, with an arrow and a percentage badge. Its main button is VISIT TAPJOY,
  * which stashes the popup. Both the resource and the percentage come from game parameters. check
  * schedules the popup only while the Tapjoy sale is on, after putting the percentage into the
- * definition's title.
+ * definition's title. The title may also name the sale resource through a placeholder, and it is
+ * filled in again from its template on every check.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -26,6 +27,8 @@
 import com.draviria.core.ui.basic.TransformableButton;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.Locale;
+
 public class TapjoySalePopup extends BaseResourceSalePopUp {
   public static String TAPJOY_SALE_POPUP_ID = "tapjoy_sale";
 
@@ -33,6 +36,17 @@
   private int salePercentage = 30;
 
   public static String SALE_ASSETS_PATH = "ui/sale/";
+
+  // Placeholders a popup title may contain. The letter case of the resource placeholder decides
+  // the letter case of the name that replaces it.
+  private static final String PERCENTAGE_PLACEHOLDER = "XX";
+  private static final String RESOURCE_PLACEHOLDER = "{resource}";
+  private static final String RESOURCE_PLACEHOLDER_CAPITALIZED = "{Resource}";
+  private static final String RESOURCE_PLACEHOLDER_UPPER = "{RESOURCE}";
+
+  // The title as written in the definition, and the last title filled in from it.
+  private static String titleTemplate;
+  private static String filledTitle;
 
   public TapjoySalePopup(PopupDefinition popupDefinition) {
     super(WidgetId.TAPJOY_SALE_POPUP, popupDefinition,false);
@@ -95,8 +109,15 @@
   public static void addTapoySalePopUp() {
     PopupDefinition pd = AssetHelper.getInstance(PopupDefinition.class, TAPJOY_SALE_POPUP_ID);
     if (pd != null) {
-      // XX in the title becomes the percentage from game parameters, or 40 when none is set.
-      pd.title = pd.title.replaceAll("XX", ""+getTapjoySalePercentage());
+      // XX in the title becomes the percentage from game parameters, or 40 when none is set. A
+      // resource placeholder becomes the name of the sale resource. When the definition still
+      // holds the title filled in last time, the template behind it is used again, so that the
+      // title follows the parameters.
+      if (!pd.title.equals(filledTitle)) {
+        titleTemplate = pd.title;
+      }
+      filledTitle = fillTitle(titleTemplate);
+      pd.title = filledTitle;
       PopupGroup.getInstance().schedulePopup(new TapjoySalePopup(pd));
     }
   }
@@ -123,6 +144,25 @@
     return null;
   }
 
+  private static String fillTitle(String template) {
+    // The percentage goes in first, so that it can never alter the resource's name.
+    String title = template.replace(PERCENTAGE_PLACEHOLDER, "" + getTapjoySalePercentage());
+    if (!hasResourcePlaceholder(title)) {
+      return title;
+    }
+    String name = getTapjoySaleResource().getAbsoluteName();
+    String capitalizedName = name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+    return title.replace(RESOURCE_PLACEHOLDER, name)
+        .replace(RESOURCE_PLACEHOLDER_CAPITALIZED, capitalizedName)
+        .replace(RESOURCE_PLACEHOLDER_UPPER, name.toUpperCase(Locale.ENGLISH));
+  }
+
+  private static boolean hasResourcePlaceholder(String title) {
+    return title.contains(RESOURCE_PLACEHOLDER)
+        || title.contains(RESOURCE_PLACEHOLDER_CAPITALIZED)
+        || title.contains(RESOURCE_PLACEHOLDER_UPPER);
+  }
+
   private static int getTapjoySalePercentage() {
     GameParameter gp = AssetHelper.getGameParameter(GameParameter.GameParam.TAPJOY_SALE_PERCENTAGE.getKey());
     if (gp != null) {
